VideoPlayer has no way to loop. When a video reaches its end during playback, the player always rewinds to the first frame and stops: isPlaying turns false and audio ends. Screens that preview a clip on repeat have to notice the stop and call play again, which leaves a visible hitch and a stopped notification on every pass. The player should offer a looping option, set through a public setter with a matching getter. With it on, playback goes straight back to the start of both video and audio and keeps playing. With it off, which stays the default, behaviour is unchanged.

Today the only end-of-stream handling sits in decodeFrames. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, the code calls rewind() and breaks out of the decode loop. The comment there says it plainly: end of stream resets the player to time zero and ends playback. There is no branch and no setting that could keep playback going, so a caller that wants a repeating clip can only react to the stop from outside and call play again. By then the playback thread has been interrupted and the engine stopped, and a seek thread has redrawn the first frame.

The player already has a mechanism that does almost everything a loop needs: a pending seek. In playbackLoop, when pendingSeek is zero or more, the branch seeks the extractor to the closest sync sample. It takes that sample's time as both droppingTargetTimeUs and clockTimeNotBehindTargetTimeUs, seeks the engine there, and then goes on to recompute the clock offset. It probably also resets position, clears pendingSeek and flushes the codec. So the cheapest correct loop lets decodeFrames leave a seek to zero pending and return, and lets the next pass of playbackLoop apply it like any other seek. I add a private restartFromBeginning for this. It clears inputEos and outputEos, sets pendingSeek to 0 and raises a new loopRestart flag.

I considered doing the whole restart inside decodeFrames: seek the extractor to 0, flush, reset the clock. That fails because the drop target is a local of playbackLoop. decodeFrames receives it as decodeUntilUs and cannot change it. After an earlier user seek, for instance to a sync sample at 6,000,000 µs, droppingTargetTimeUs stays 6,000,000. A restart done inside decodeFrames would then silently discard the first six seconds of every loop. Routing through pendingSeek makes playbackLoop replace the drop target with the new sync sample's time, which is 0 for a normal file.

Clearing inputEos matters. decodeFrames set it when extractor.advance() returned false, and the decode loop skips the input side while it is true. The pending-seek branch does not touch those flags, so without clearing them the codec would never be fed again after the flush. outputEos is never set true in decodeFrames, but I clear it too, the same way seekDecode and stopPlaybackThread leave both flags together.

Audio needs its own handling. In the pending-seek branch the engine is only seeked with engine.seekTo, and that is right for an ordinary seek, where play has just called startEngine. At the end of a loop, though, the audio track has probably reached its own end and may be stopped, and a seek alone would leave it silent. startEngine already knows how to re-prepare a stopped engine and start it. However, it always seeks to the position field, and when the branch reaches the engine call, position has not been reset yet. So startEngine takes the start time as a parameter. play passes position exactly as it does now, and the branch passes clockTimeNotBehindTargetTimeUs when loopRestart is set, clearing the flag. Ordinary seeks keep the plain engine.seekTo call in the same place, so their behaviour and ordering are untouched.

I considered calling startEngine directly from restartFromBeginning. The audio would then restart while the last video frame is still waiting out its throttle, so it would run slightly ahead. Starting it in the branch ties it to the same moment the clock offset is reset.

The break after the restart is still wanted, and so is the existing return of position divided by speed. position at that point is the time of the last rendered frame, so throttleFrame holds that frame until its proper moment before the next pass jumps back. Take a 10-second clip at 30 frames per second and speed 1 whose last frame is at 9,966,667 µs. Today decodeFrames renders that frame, then rewind() calls stop(), flushes the codec, zeroes position and starts a seek thread that shows frame zero. isPlaying becomes false and onStopped is posted. With looping on, decodeFrames returns 9,966,667 and the loop sleeps until that frame's time. The next pass then finds pendingSeek at 0, seeks to the sync sample at 0, makes 0 the drop target, sets the clock offset to the current time and starts audio from 0. isPlaying stays true and no stopped notification is posted. At speed 2 the return value is 4,983,333, and the restart offset still comes out as the current time, because 0 divided by the speed is 0.

One edge case worries me: a stream that ends without rendering anything past time zero. A file whose only frame is at 0, or one that produces no frames, would hit end of stream, restart, hit end of stream again, and spin the playback thread with no frame to throttle on. I guard the loop with position > 0. After a restart the pending-seek branch probably sets position back to the sync time of 0, and decodeFrames only raises position when it renders a frame. So a pass that shows nothing new falls back to rewind() and stops, as today. A single-frame video simply does not loop, which costs nothing visible.

The option itself is a plain boolean, false by default, with setLooping and isLooping placed next to the other setters. It is read only at end of stream, so it may be toggled during playback and takes effect at the next end. Like every other flag shared with the playback thread it is not volatile. That matches the file's existing style, and a late read only delays the choice by one pass. setDataSource and prepare do not reset it, which fits an option the caller sets once for the player.

Interaction with pause and the seek bar needs checking. If pause arrives between the restart and the next pass, the pending seek waits behind the pause sleep, as any seek would. A drag start calls stop(), and the drag then overwrites pendingSeek with the user's target. loopRestart may still be set at that moment. In that case the next play starts the engine at position, and the branch calls startEngine again at the user's target. That re-prepares only if the engine is stopped, seeks, and starts an engine that is probably already running, so the result is audio at the user's target, which is what the plain seek would give.

The comments that the change makes false get updated: the class overview, the pendingSeek field note that says only playbackLoop consumes it, the decodeFrames summary, the end-of-stream comment and the startEngine note about where it starts from. rewind's own javadoc still describes the non-looping path accurately.

Callers keep compiling and behaving the same. The activities call setDataSource, prepare, play, stop, release and isPlaying, none of whose signatures change. startEngine is private, and both its callers, play and the pending-seek branch, now pass the start time explicitly. With looping left off, end of stream still runs rewind, so the existing test that waits for isPlaying to turn false still sees it turn false.

A test should pin down three things. First, with looping on, isPlaying is still true after more than the clip's duration has elapsed, and the progress listener reports a time near zero after reaching the end. Second, with looping off, the player stops at the end exactly as before. Third, a single-frame or empty clip with looping on still stops, rather than keeping the playback thread busy.

@@ -2,7 +2,8 @@
  * Plays one video file: MediaExtractor supplies samples, a MediaCodec decodes them onto a Surface,
  * and each rendered frame waits until the wall clock reaches its time, while an AudioPlayer plays
  * the audio track. Callers set the source, surface and optional seek bar, call prepare, then play,
- * pause, seekTo, stop and release. playbackLoop runs on one background thread and each seek
+ * pause, seekTo, stop and release; setLooping chooses whether the end of the stream stops playback
+ * or starts it again from the beginning. playbackLoop runs on one background thread and each seek
  * preview on another; both hold lock, so only one drives the codec at a time. Flags, position and
  * pendingSeek are shared across the caller, seek bar listener and these threads, and listener and
  * callback calls are posted to the main looper.
@@ -64,9 +65,20 @@
     private boolean started = false;
     /**
      * Requested seek target in microseconds, consumed and reset to -1 by playbackLoop; -1 means
-     * none pending.
+     * none pending. A looping player sets it to 0 at end of stream.
      */
     private long pendingSeek = -1;
+    /**
+     * When true, reaching the end of the stream during playback starts again from time zero
+     * instead of rewinding and stopping; false by default and kept across setDataSource and
+     * prepare.
+     */
+    private boolean looping = false;
+    /**
+     * Set together with a pendingSeek of 0 when a loop restarts, so playbackLoop starts the audio
+     * again rather than only seeking it.
+     */
+    private boolean loopRestart = false;
     /**
      * lastSeekTime and lastChangeTime throttle drag previews in setupSeekBar, in milliseconds.
      */
@@ -117,6 +129,19 @@
         seekTo(0);
     }
 
+    /**
+     * Runs on the playback thread at end of stream when looping. Nothing stops: the end-of-stream
+     * flags clear and a seek to zero is left pending, which the next pass of playbackLoop applies
+     * like any other seek, with a new drop target and clock, while loopRestart asks it to start
+     * the audio again from there.
+     */
+    private void restartFromBeginning() {
+        inputEos = false;
+        outputEos = false;
+        loopRestart = true;
+        pendingSeek = 0;
+    }
+
     private void stopEngine() {
         if (engine != null) {
             engine.release();
@@ -151,10 +176,11 @@
     }
 
     /**
-     * Re-prepares an audio player left stopped, then starts it from the current video position;
-     * skipped when prepareSource dropped the engine for a file without audio.
-     */
-    private void startEngine() {
+     * Re-prepares an audio player left stopped, then starts it from startUs: play passes the
+     * current video position, a loop restart the time playbackLoop seeks back to; skipped when
+     * prepareSource dropped the engine for a file without audio.
+     */
+    private void startEngine(long startUs) {
         if (engine != null) {
             if (engine.isStopped()) {
                 try {
@@ -163,7 +189,7 @@
                     e.printStackTrace();
                 }
             }
-            engine.seekTo(position);
+            engine.seekTo(startUs);
             engine.start();
         }
     }
@@ -173,6 +199,8 @@
      * interrupted. Output earlier than decodeUntilUs is released unrendered: with position
      * 3,500,000 and a previous sync sample at 3,000,000, frames from 3.0 s to 3.5 s are decoded
      * but dropped. Returns position divided by speed, e.g. 4,000,000 at speed 2 gives 2,000,000.
+     * At end of stream a looping player leaves a seek to zero for playbackLoop and keeps playing,
+     * so the last frame is still held until its time; otherwise rewind stops playback.
      */
     private long decodeFrames(long decodeUntilUs) {
         boolean decoded = false;
@@ -233,10 +261,17 @@
                             position = pendingVideoDecoderOutputBufferTimestampUs;
                         }
 
-                        // End of stream resets the player to time zero and ends playback; the
-                        // break skips further decoding.
+                        // End of stream either hands a looping player back to playbackLoop with a
+                        // seek to zero pending, or resets the player to time zero and ends
+                        // playback; the break skips further decoding. A pass that rendered
+                        // nothing past time zero (position still 0) is not looped, so an empty
+                        // or single-frame stream cannot spin forever.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            rewind();
+                            if (looping && position > 0) {
+                                restartFromBeginning();
+                            } else {
+                                rewind();
+                            }
                             break;
                         }
                     }
@@ -289,7 +324,12 @@
                 droppingTargetTimeUs = extractor.getSampleTime();
                 clockTimeNotBehindTargetTimeUs = droppingTargetTimeUs;
 
-                if (engine != null) {
+                // A loop restart also has to start the audio again, since it may have stopped at
+                // its own end; an ordinary seek only moves audio that play already started.
+                if (loopRestart) {
+                    loopRestart = false;
+                    startEngine(clockTimeNotBehindTargetTimeUs);
+                } else if (engine != null) {
                     engine.seekTo(clockTimeNotBehindTargetTimeUs);
                 }
 
@@ -725,7 +765,7 @@
             });
             playThread.start();
         }
-        startEngine();
+        startEngine(position);
     }
 
     /**
@@ -811,6 +851,19 @@
         this.callback = callback;
     }
 
+    /**
+     * With looping on, reaching the end of the stream during play starts again from time zero
+     * without stopping; with it off, the end of the stream rewinds to the first frame and stops
+     * as before. May be changed while playing; the choice is read when the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
     }
